Particle logic for a frame is all or nothing: every alive particle advances. Let a caller choose to advance only the alive particles whose model carries flag bit 2048, so marked effects can keep moving while others hold. Existing per-frame behaviour must stay the same.

doParticlesLogic walks the pool and asks canLogic about each particle, always passing a literal 0 as the second argument. As the comment there says, 0 makes canLogic skip the model flag check, so every alive particle runs its logic. The selective mode is therefore already expressed in canLogic, but no caller can reach it because the value is fixed at the only place where the loop uses it. A scene that wants most effects to hold while a few marked ones continue has no way to ask for that through this method.

I let the caller supply that value through an overload taking the scene and a short named forced, and keep the one-argument form delegating with 0. Scene calls doParticlesLogic(this) today, so that form has to remain and mean exactly what it means now. A separate loop for marked particles would duplicate the pool walk, and a boolean would only need translating back into the short that canLogic takes. Keeping the short also keeps the rule in one place: 0 means everyone, anything else means flagged only.

Take a pool with three alive particles, two of whose models have bit 2048 set. Under the present lines a call with the scene runs logic on all three, and there is no other choice. Afterwards the same call still runs all three, while passing (short)1 as well runs only the two flagged ones. Passing (short)-1 gives the same two, since only zero is special. A dead particle is skipped in both modes, flagged or not.

A particle passed over in the selective mode is not ended; it stays in the pool and runs again on a later call that admits it. Each particle that does run still receives the whole pool, so its logic may touch ones that were passed over, which probably suits collisions but should be checked in Particle. A test should pin down the three-particle case in both modes, and that a skipped particle is still alive after the loop when nothing else ends it. The comment beside the check needs to cover nonzero values too.

@@ -292,6 +292,18 @@
 	 */
 	public void doParticlesLogic(Scene scene)
 	{
+		// Forced 0 lets every alive particle run its logic.
+		doParticlesLogic(scene, (short)0);
+	}
+	
+	/**
+	 * Thực hiện logic cho các hạt đang sống, có thể giới hạn theo cờ của model.
+	 * @param scene
+	 * @param forced 0 runs every alive particle; any other value runs only the alive particles
+	 * whose model has flag bit 2048 set.
+	 */
+	public void doParticlesLogic(Scene scene, short forced)
+	{
 		Particle particle = null;
 		// The size is read once, so a particle appended to the pool during a logic call waits
 		// until the next call; the pool itself is handed to each particle's logic.
@@ -299,8 +311,9 @@
 		{
 			particle = this.particlePool.get(i);
 			// With forced 0, canLogic skips the model flag check, so every alive particle runs its
-			// logic.
-			if (canLogic(particle, (short)0))
+			// logic. With any other value an alive particle without the flag is passed over; it is
+			// not ended and stays in the pool for a later call.
+			if (canLogic(particle, forced))
 			{
 				particle.logic(scene, this.particlePool);
 			}
